The cache row on the help and settings page only shows a real size after the user has cleared the cache. Until then it shows whatever the layout holds, so users cannot tell how much the cache takes up before deciding to wipe it. The confirmation dialog also gives no figure, even though clearing deletes their locally stored photos. The page should show the current cache size as soon as it opens and whenever it comes back into view. The dialog should state that size, so users know what they are about to lose.

Today `initView` looks up `tvCacheData`, and the comment beside it admits the problem: the only place the fragment writes to that label is inside the positive button of the clear dialog. So on first open, and on every later visit until a clear, the label shows the layout's own text rather than a measured size. The number appears only after the data it describes has been deleted. That is backwards for a row whose purpose is to help decide whether to clear.

The positive handler also calls `DataCleanUtils.getTotalCacheSize(context)` once before `clearAllCache` and throws the result away. The call costs a directory walk and shows nothing. It looks like an unfinished attempt to show the size before clearing. It is the natural place to start: the size should be read and used, not read and dropped.

I want one small private helper that reads the size through `DataCleanUtils.getTotalCacheSize(context)`, puts it into `tvCacheData`, and returns the string. It returns the value so the dialog can quote exactly what the label shows, with no second read that might disagree. It calls `getTotalCacheSize` the same way the file already does, with no try block, so no new error handling is needed. I give it a null check on `tvCacheData` only because `onResume` will call it too. The base fragment probably builds the view before the fragment resumes, but the helper should not depend on that ordering.

The helper runs in four moments. The first is in `initView`, right after the label is found, so the first frame shows a real figure. The second is in a new `onResume` override that calls `super.onResume()` first. The page hosts links that start `WebViewActivity` and `AboutActivity`, and the user may take photos elsewhere in the app. The fragment is placed into `fl_container` by the settings activity, so coming back to that activity resumes this fragment, and the figure should be fresh at that point. The third is when the clear row is tapped, just before the dialog is built. The fourth is after `clearAllCache`, where it replaces the existing inline `setText` call.

I considered reading the size only once in `initView` and trusting it until a clear. The code suggests this, since the label is already found there. But the size goes stale while the page sits in the back stack, and the dialog would then quote an old number. Reading again on resume and on tap costs little, and the existing handler already pays for a read. I also considered computing the dialog figure separately from the label. That would allow the two to differ by a few kilobytes if something wrote to the cache in between, so the tap path refreshes the label and uses the returned string for the message.

The dialog message keeps its existing warning text and puts the size in front of it. The title and button labels stay as they are, and so do the dismissal and the toast. The negative button still only dismisses. The tap now refreshes the label even if the user cancels, and that is harmless because the label then simply shows the current size. The comment inside the positive handler about reading the size again after clearing stays true, because the helper does exactly that. The comment beside the `tvCacheData` lookup becomes false and has to say where the label is now filled in. The discarded pre-clear read goes away, since the tap path has already read the size.

Take an example. Suppose `getTotalCacheSize` returns a string such as 12.5MB when the page opens. Under the present lines, the label shows the layout's placeholder and the dialog reads only 清理缓存后，您本地存储的照片将会被删除！. After confirming, the label shows whatever remains. Under the new lines, the label reads 12.5MB as soon as the view is built. Tapping the row refreshes it and shows 当前缓存 12.5MB，清理缓存后，您本地存储的照片将会被删除！. After confirming, the label shows the remaining size as before.

A second case is a user who opens the About screen, goes back, takes more photos from another screen, and returns. Today nothing updates. With the change, `onResume` reads the size again and the label follows it.

The size read walks the cache directories on the main thread. The click handler already does that twice today, so the change adds no new kind of cost, though it now also happens on open and resume. For a settings page with a modest cache this seems acceptable. If it ever becomes slow, moving the read off the main thread would be a separate step.

A test should check four things. The label is set to the value of `getTotalCacheSize` right after the view is created. The dialog message contains that same value. After a confirmed clear, the label holds the post-clear value. Cancelling must leave the cache untouched.

@@ -42,14 +42,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Photos taken on other screens add to the cache while this page sits in the back
+        // stack, so the figure is read again whenever the page comes back into view.
+        refreshCacheSize();
+    }
+
+    @Override
     public View initView() {
         View view = View.inflate(this.context, R.layout.activity_settings,null);
 
         tvStrategy = view.findViewById(R.id.tv_strategy);
         tvAbout = view.findViewById(R.id.tv_about);
         tvClear = view.findViewById(R.id.tv_clear);
-        // Shows the cache size. The only place this code writes it is after a clear.
+        // Shows the cache size. Filled in here, again in onResume, before the confirmation
+        // dialog and after a clear, so it never keeps the placeholder from the layout.
         tvCacheData = view.findViewById(R.id.tv_cache_data);
+        refreshCacheSize();
 
         tvStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +79,19 @@
             public void onClick(View v) {
                 // Nothing is deleted until the positive button is pressed. The negative button
                 // only dismisses the dialog and leaves the cache as it was.
+                // Read the size afresh so the dialog and the label quote the same, current figure
+                // even if photos were taken since the page was opened.
+                final String currentSize = refreshCacheSize();
                 final MaterialDialog dialog = new MaterialDialog(context);
                 dialog.setTitle("清除缓存？");
-                dialog.setMessage("清理缓存后，您本地存储的照片将会被删除！");
+                dialog.setMessage("当前缓存 " + currentSize + "，清理缓存后，您本地存储的照片将会被删除！");
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataCleanUtils.getTotalCacheSize(context);
                         DataCleanUtils.clearAllCache(context);
                         // The size is read again after clearing so the label shows what is left
                         // rather than the old total.
-                        tvCacheData.setText(DataCleanUtils.getTotalCacheSize(context));
+                        refreshCacheSize();
                         ToastUtils.showShort(context, "清理完成");
                         dialog.dismiss();
                     }
@@ -96,4 +108,16 @@
 
         return view;
     }
+
+    /**
+     * Reads the current cache size, shows it in tvCacheData and returns the same text so the
+     * confirmation dialog can quote exactly what the label displays.
+     */
+    private String refreshCacheSize() {
+        String size = DataCleanUtils.getTotalCacheSize(context);
+        if (tvCacheData != null) {
+            tvCacheData.setText(size);
+        }
+        return size;
+    }
 }
